Cancelling the line search in the film's clip list does nothing today. The keyword stays in the box and the list keeps showing the matching clips. Cancelling should clear the keyword and bring back every clip of the film when search results are on screen.

The header's SearchLayout is wired in initSearchView. onSearch resets timeRangeStart and starts a LoadAsync, which reads the keyword from searchLayout.searchEdit. onCancel is empty. After a search for "abc", lastSearchTxt holds "abc" and the list shows only matching clips. Pressing cancel changes neither, so the list stays filtered. The user has to empty the box by hand and search again with blank text to get the full list.

I want cancel to clear the box and reload only when search results are actually on screen. LoadAsync already handles blank text. A blank box leaves searchTxt null, which picks loadFodderByFilm. Because null differs from the remembered "abc", isFuncReset restarts paging at row 0. So I can empty searchEdit and start the same kind of task as onSearch, with R.id.refresh as the type. I do not need a new query path or separate reset logic. I guard the reload with lastSearchTxt != null. With that guard, a cancel with nothing searched yet only clears the box: lastSearchTxt is null, nothing reloads, and no request goes out. I also require timeRangeStart < 0. While a time range is selected, the background query ignores the keyword, so clearing it would not change the list. Inside the anonymous listener I reach the field through FilmFodderAct.this.searchLayout, not the non-final local of the same name.

Under the present code, searching "abc" and then cancelling leaves the list on the "abc" matches and the box still reads "abc". With the new lines, cancelling empties the box and, since lastSearchTxt is "abc" and no range is selected, loads every clip of the film from row 0. After that load succeeds, lastSearchTxt becomes null, so a second cancel does nothing. If the reload fails, lastSearchTxt stays "abc", and the next cancel or refresh still counts as a changed query.

I also document lastSearchTxt, since the cancel handler now depends on its meaning. A test should search, cancel, and check that the list shows every clip of the film. It should also check that cancelling on a fresh screen starts no load. It is probably worth checking whether SearchLayout reacts to setText on its own, but clearing the text should be harmless either way.

@@ -59,6 +59,10 @@
     View layoutPinned, headView;
     SearchLayout searchLayout;
     private int timeRangeStart = -1;//分段查询的起始时间，如第2分钟为2*60*1000；小于零为不限时间，即不是分段查询
+    /**
+     * Keyword of the last successful load; null when the list shows no search results. The
+     * search cancel handler reads it to decide whether the full clip list has to be reloaded.
+     */
     private String lastSearchTxt;
     /**
      * Position in the time strip; 0 is the "全部时间" entry, and position n covers minutes (n-1)*5 to
@@ -175,7 +179,12 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling drops the keyword; when the list currently shows search results it
+                // goes back to every clip of the film. A selected time range ignores the keyword,
+                // so nothing is reloaded then.
+                FilmFodderAct.this.searchLayout.searchEdit.setText("");
+                if (lastSearchTxt != null && timeRangeStart < 0)
+                    new LoadAsync(getBaseContext(), R.id.refresh).execute();
             }
         });
     }
